The Kuaishou reward slot loader is strict in the wrong places and lax in others. A placement id with stray spaces around it, such as " 123", is rejected as invalid. A zero or negative id, such as "0" or "-5", is accepted and handed to the SDK. And if the SDK's loadRewardVideoAd call throws, the exception escapes into the mediation caller and no failure is reported for the slot.

Wanted:
- Ids with surrounding whitespace are accepted.
- Non-positive ids are rejected with the existing 80001 "代码位不合法" failure.
- Any exception from starting the SDK load is reported as an 80001 failure instead of propagating.

The load method currently turns the slot's ADN id into a placement id with Long.valueOf inside a catch-all. Any exception there is reported as 80001 "代码位不合法" and the load stops.

Long.valueOf does not trim, so an id of " 123" or "123 " throws NumberFormatException and is treated as bad. A value like that can easily come from mediation configuration. In the other direction, Long.valueOf("0") and Long.valueOf("-5") succeed. The method then builds a KsScene for placement 0 or -5, registers a DrawLoader with the bridge and asks the SDK to load. That is a request that cannot correspond to a real slot, and the result is left to whatever the SDK does with it.

The tail of the method has two weaknesses:
- It calls KsAdSDK.getLoadManager() twice, once for the null check and once for the call. The check and the use therefore do not refer to the same value.
- Nothing protects the loadRewardVideoAd call itself. If the SDK throws while starting the load, the exception leaves load. The KsRewardLoader never hears about a failure, even though the DrawLoader is already registered under key 8035. The file's header promises that failures before the SDK call are reported with 80001, but failures at the call are not.

I want the id handling in one small static helper, parsePlacementId. It takes the raw ADN id and returns a positive placement id, or -1 for anything unusable:
- null,
- blank after trimming,
- non-numeric,
- zero or negative.

load then checks `placementId <= 0` and reports the same 80001 "代码位不合法" as today. Callers keep seeing the same code and text for every id that was already rejected and still is, and also for the non-positive ones that now join them. A helper keeps load readable, and the rules can be tested directly without driving the SDK. The helper uses Long.parseLong on the trimmed string and catches only NumberFormatException. That is the only failure a trimmed non-null string can produce, so the old catch-all is no longer needed.

I considered two other approaches:
- Letting the SDK sort out bad ids. That keeps the useless bridge registration and gives no consistent error code.
- Rejecting whitespace outright. That is stricter than anyone configuring slots would expect.

Trimming is harmless because a numeric id never legitimately contains spaces.

For the SDK call, I read the load manager once into a local of type KsLoadManager. That needs an import from the same SDK package the file already uses for KsAdSDK and KsScene. When it is null, the existing "load manager is null" failure is reported and the method returns, so that case behaves as before. Otherwise the call to loadRewardVideoAd sits in a try/catch on Exception. A throw becomes notifyAdFailed(80001, "load failed: " + message). I keep 80001 so that mediation treats it like the other start-up failures rather than inventing a new code.

The DrawLoader registration stays before the load call. Its comment about arriving before any listener callback remains true. In the exception case the DrawLoader stays registered, just as it does today on the null-manager path, so no new asymmetry appears.

Comments need updating in three places:
- The file header should say that exceptions thrown while starting the SDK load are reported with 80001 too.
- The comment at the parse site should describe trimming and the rejection of non-positive ids, with "abc" and "0" as examples.
- The comment at the load call should mention the thrown-exception case.

Here are example inputs, old behaviour against new:

| ADN id | Today | After the change |
| --- | --- | --- |
| " 123" | NumberFormatException, 80001 "代码位不合法" reported, no SDK call | parsePlacementId returns 123, KsScene.Builder gets 123, DrawLoader registered, SDK loads |
| "0" | scene built for placement 0, DrawLoader registered, SDK asked to load | parsePlacementId returns -1, 80001 "代码位不合法" reported, bridge and SDK never touched |
| "987" with a manager that throws IllegalStateException("not init") | exception propagates out of load | "load failed: not init" reported with 80001 |

Tests should pin down parsePlacementId for each case:
- null
- ""
- "   "
- "abc"
- "0"
- "-5"
- " 42 " giving 42
- a value just above Integer.MAX_VALUE, such as "2147483648", so that long ids still work

The load path should be checked to confirm that nothing reaches the bridge for a rejected id. A faked load manager that throws should confirm that notifyAdFailed is called with 80001 and that load returns normally.

@@ -2,8 +2,8 @@
  * Starts a Kuaishou reward-video load for one mediation slot. load parses the slot's ADN id as the
  * placement and attaches optional reward-callback extras. It then prepares a DrawLoader for a
  * KsRewardLoadListener to report through, registers that DrawLoader with the GM bridge, and only
- * after that asks the SDK load manager to load. Failures before the SDK call go to the wrapped
- * KsRewardLoader with code 80001.
+ * after that asks the SDK load manager to load. Failures before the SDK call, and exceptions thrown
+ * while starting the SDK load, go to the wrapped KsRewardLoader with code 80001.
  */
 package ads.kuaishou.draw;
 
@@ -12,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -33,14 +34,32 @@
         this.loader = ksRewardLoader;
     }
 
+    /**
+     * Parses the slot's ADN id into a placement id. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or non-positive id yields -1.
+     */
+    private static long parsePlacementId(String adnId) {
+        if (adnId == null) {
+            return -1L;
+        }
+        String trimmed = adnId.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final void load(MediationAdSlotValueSet valueSet) {
         KsRewardLoader loader = this.loader;
-        long placementId;
-        try {
-            // A null or non-numeric id such as "abc" makes Long.valueOf throw
-            // NumberFormatException, and the load stops after reporting the failure.
-            placementId = Long.valueOf(valueSet.getADNId()).longValue();
-        } catch (Exception e) {
+        // Surrounding whitespace is ignored; a null, empty, non-numeric or non-positive id such as
+        // "abc" or "0" stops the load after reporting the failure.
+        long placementId = parsePlacementId(valueSet.getADNId());
+        if (placementId <= 0) {
             loader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
@@ -75,11 +94,17 @@
         DateFormatUtils.putCall(8128, array, -99999987, -99999985, Void.class);
         array.put(8035, drawLoader);
         getGMBridge.apply(array);
-        // When the SDK load manager is null no load is started and the failure is reported.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, rewardListener);
-        } else {
+        // When the SDK load manager is null no load is started and the failure is reported; an
+        // exception thrown while starting the load is reported the same way instead of escaping.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
             loader.notifyAdFailed(80001, "load manager is null");
+            return;
+        }
+        try {
+            loadManager.loadRewardVideoAd(scene, rewardListener);
+        } catch (Exception e) {
+            loader.notifyAdFailed(80001, "load failed: " + e.getMessage());
         }
     }
 }
